The split confirmation popup ignores new data once it has been created. Calling setData on an existing AgentSplitPopupView stores the new agent, but the sheet keeps showing the amount, company name and uid of the previous one, so a user can confirm a split while reading the wrong figures. After setData, the popup should show the amount and receiving account of the agent it was last given, whether or not it has already been created. The paying account, the split button and calls made before creation should behave as they do today.

The sheet exists so that somebody can check an amount and a receiving account before money is split. Everything it shows about the agent is written to the views in onCreate: the amount from agent.splitMoney, the receiving company from agent.name and the receiving uid from agent.weiboid. setData does one thing, which is to assign agent. Since the views hold copied text and nothing observes that property, an assignment after onCreate has no visible effect. The header comment even states this as a limitation, but for a confirmation dialog it is a fault: the method accepts a new agent and the screen goes on describing the old one.

Take a popup built with an agent whose splitMoney is 1000, name is "A" and weiboid is "11". Once it is created, setData receives an agent with 250, "B" and "22". Under the present lines the private property now holds the second agent, while the sheet still reads 1000 (in its two-decimal form), "A" and "11". With the change, the same call leaves the sheet reading 250 in that form, "B" and "22". If setData comes before creation instead, both versions show the second agent, because onCreate reads the property only when it runs.

The cause is that filling the views is tied to creation, so the remedy is to give that filling a place of its own and run it from both onCreate and setData. I move the three agent-dependent assignments into one private function. Having a single place matters here: if setData repeated the assignments, a later field added to one copy could be forgotten in the other, and the popup would again show a mixture of two agents.

That function needs the amount text and the receiving item view after onCreate has returned, whereas today they are an inline lookup and a local variable. I keep them as lateinit properties, the way mBtnSplit is already kept. Looking them up again by id on each setData would also work, but before creation the layout content is probably not there to be found, so I would still need some way to tell the two states apart. The properties give me the views and that answer together.

The state before creation is the edge case that must not break. Calling setData early is legitimate today, and touching an unassigned lateinit property would throw. So setData refreshes only when mCollectionView is initialised. I test that one because onCreate assigns it after mTxtMoney, which means that both are ready whenever the check passes. An early call simply stores the bean, and onCreate displays it as before.

I leave the paying account out of the refresh. Its company and uid come from the current login user, not from the bean, so a new agent gives no reason to read them again. The account type label on the receiving side is fixed text, so it is also set only once in onCreate. The split button stays untouched as well: callers can reach it through getBtnSplitView and may be managing its state themselves, and resetting it from setData would be a surprise to them.

Nothing changes for existing callers at the signature level. AgentSplitActivity builds the popup with its context, an agent bean and the click callback, and that constructor stays as it is, as do setData and getBtnSplitView. The one difference a caller can notice is that setData on a created popup now updates the amount, company name and uid immediately. It therefore has to be called on the main thread, like any other view update. The header comment describes the old limitation, so it has to be rewritten to match.

A test should pin down three cases. Creating the popup without setData shows the constructor's agent. Calling setData before creation does not throw, and the later sheet shows the new bean. Calling setData after creation changes all three agent values, while the paying company and uid remain the same. Checking all three values in the last case is worthwhile, since a partial refresh would pair one agent's amount with another's account, which is worse than a sheet that is consistently out of date.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that confirms a split. It shows the amount, the paying account taken from the
- * current login and the receiving account taken from agent. All view content is filled once in
- * onCreate from agent, so setData affects the display only if it is called before the popup is
- * created. Tapping the split button runs the caller's onSplitClick, and getBtnSplitView lets the
- * caller change the button afterwards.
+ * current login and the receiving account taken from agent. The paying account is filled once in
+ * onCreate. The amount and the receiving account are filled there too, and again on each setData
+ * after that, so the popup shows the agent it was last given. Tapping the split button runs the
+ * caller's onSplitClick, and getBtnSplitView lets the caller change the button afterwards.
  */
 package com.weibo.biz.ads.ft_home.ui.home.dialog
 
@@ -30,24 +30,28 @@
      */
     private lateinit var mBtnSplit: AppCompatButton
 
+    /**
+     * The views that show agent. Both are assigned in onCreate, mCollectionView last, so they are
+     * not available yet when setData is called on a popup that has not been created.
+     */
+    private lateinit var mTxtMoney: AppCompatTextView
+    private lateinit var mCollectionView: AgentSplitItemView
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_agent_split_popup
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The amount comes from agent.splitMoney, formatted to two decimal places.
-        findViewById<AppCompatTextView>(R.id.txt_money).text =
-            StringConvert.getInstance().convertToTwoDecimalPlaces(agent.splitMoney)
+        mTxtMoney = findViewById<AppCompatTextView>(R.id.txt_money)
         val paymentView = findViewById<AgentSplitItemView>(R.id.lyt_payment)
-        val collectionView = findViewById<AgentSplitItemView>(R.id.lyt_collection)
+        mCollectionView = findViewById<AgentSplitItemView>(R.id.lyt_collection)
         val loginInfo = LoginImpl.getInstance().currentLoginUser
         paymentView.setAccountType("付款账户")
         paymentView.setCompanyName(loginInfo.agentCompany)
         paymentView.setUid(loginInfo.uid)
-        collectionView.setAccountType("收款账户")
-        collectionView.setCompanyName(agent.name)
-        collectionView.setUid(agent.weiboid)
+        mCollectionView.setAccountType("收款账户")
+        showAgent()
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -60,8 +64,26 @@
         }
     }
 
+    /**
+     * Replaces the agent shown by this popup. Before the popup is created the bean is only kept
+     * and onCreate shows it; afterwards the amount and the receiving account change at once.
+     * The paying account and the split button are left as they are.
+     */
     fun setData(bean: AgentData.AgentBean) {
         agent = bean
+        if (::mCollectionView.isInitialized) {
+            showAgent()
+        }
+    }
+
+    /**
+     * Fills every view whose content comes from agent. The views must have been assigned.
+     */
+    private fun showAgent() {
+        // The amount comes from agent.splitMoney, formatted to two decimal places.
+        mTxtMoney.text = StringConvert.getInstance().convertToTwoDecimalPlaces(agent.splitMoney)
+        mCollectionView.setCompanyName(agent.name)
+        mCollectionView.setUid(agent.weiboid)
     }
 
     fun getBtnSplitView(): AppCompatButton {
